Choosing another month in the payslip spinner always sends the user back to the BASIC tab, even when they were reading TAX or FLEXI. Switching months should keep the same section open when the new month still has that tab, and otherwise fall back to the first tab.

Every payslip response goes through onBasicPayslipFetchComplete into setupViewPager. That method builds a fresh SectionsPagerAdapter, hands it to mViewPager and finishes with mViewPager.setCurrentItem(0). So picking a month rebuilds the tabs and always lands on the first one. Someone comparing tax figures across months has to tap back to TAX after every change. ViewPager.setAdapter also resets the current item on its own, so the position is lost unless I read it before the new adapter goes in.

I read the index at the start of setupViewPager, and only when mViewPager already has an adapter. On the very first load, getAdapter returns null, so the index stays 0 and nothing changes. I thought about tracking the tab with a page-change listener stored in a field, but the pager already knows its current item right up until setAdapter. Reading it then needs no extra state and no listener to register or remove. After setupWithViewPager, I select that same index if it is below mSectionsPagerAdapter.getCount(), and 0 otherwise. getCount comes from the pager adapter contract, so the call is safe.

The main edge case is the optional FLEXI tab, which only exists when the response has flexi_payslip. Suppose the user is on FLEXI at index 2 and picks a month whose response has no flexi_payslip. The new adapter has two tabs, 2 < 2 is false, and the pager goes to index 0. I fall back to the first tab rather than clamping to TAX because that matches today's default. In the ordinary case the user is on TAX at index 1 and picks another month. Today they end up on index 0. With the new lines they stay on index 1. The resume path in onResume sets the cached adapter and calls setCurrentItem(0) before calling onBasicPayslipFetchComplete. That rebuild therefore reads 0 and behaves as it does now.

A test should check three cases: month switches from TAX and from FLEXI land where described, and a first load with no adapter selects index 0.

@@ -119,6 +119,13 @@
     }
 
     public void setupViewPager(Boolean isFlexiActive,JSONObject jsonObject){
+        // Read the visible tab before setAdapter resets it, so a month change keeps the user on
+        // the same section. On the first load there is no adapter yet and the first tab is used.
+        int previousTab = 0;
+        if (mViewPager.getAdapter() != null) {
+            previousTab = mViewPager.getCurrentItem();
+        }
+
         // Each call builds a new adapter and new child fragments, so the tabs reflect the response
         // passed in.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -143,7 +150,13 @@
         // setupWithViewPager takes the tab titles from the adapter, so it must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Fall back to the first tab when the previous one no longer exists, for example FLEXI
+        // after switching to a month whose response has no flexi_payslip.
+        if (previousTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(previousTab);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     /**
